Predicates attached to player interactions can inspect the field_1233 loot parameter, which is filled from the player's method_49107 result whenever that result is a class_1657. Predicates attached to attacking an entity and to moving to another world never receive it, so a condition written against field_1233 behaves differently depending on which action it guards. Those two actions should expose field_1233 under the same rule as interactions. Pack authors could then reuse one condition across all three actions. Every other parameter and result stays as it is.

Each of the three hooks builds a class_8567 through a class_8567.class_8568 builder. The builder is filled with the position, an acting entity under field_1226, its display name, an item stack and the other party, and is then turned into a class_47. Only the interact hook goes a step further. After the main chain it checks whether player.method_49107() is a class_1657 and, if so, adds field_1233. The attack hook and the method_5731 override build their parameter sets in one unbroken chain ending in method_51875, so they never add field_1233.

The cause is structural. The optional parameter needs a conditional, and the attack and world-move chains are written as single expressions with no place for one. Interact happened to keep the builder in a local variable, while the other two did not.

I want one rule for field_1233 that all three hooks share. The interact hook already holds that rule inline. Copying the same if line into two more places would work, but three copies of the same condition could drift apart later. I would rather move it into a small private static helper in the mixin that takes the builder and a source entity. It adds field_1233 only when the source is a class_1657 whose method_49107 returns a class_1657. The helper takes a class_1297 and does the class_1657 check itself. That way each hook can pass whatever it already uses for field_1226 without casting. Interact passes player, attack passes attacker, and method_5731 passes this. Since `this` is merged into class_1657, the instanceof check succeeds at run time there. The helper's name carries the predicator$ prefix like the hook methods, so it cannot collide with anything on the target class.

Which entity should supply the value in the attack hook? It has to match field_1226. In interact, field_1226 is player and field_1233 comes from player, so in attack the source is attacker, which is already what field_1226, the name and field_1231 come from. For the world move the acting entity is this, so this supplies it. With this choice, field_1226 and field_1233 always describe the same actor.

The other two hooks need only light restructuring. In both, the chain stops before method_51875 and is kept in a builder variable. The helper is called, and then method_51875(Predicator.contextType) produces the same parameterSet name the following lines already use. The class_47 construction, the predicate calls and the return values stay exactly as they are. Parameters that were present before are still added in the same order with the same values. The existing comment in interact about field_1233 being absent otherwise is still true, but the rule now lives in the helper. I will point the comment there and give the helper its own doc comment.

Take an attack where the attacker's method_49107 returns some class_1657 q. Today the context has field_24424, field_1226, entity_name, field_1229, field_1231 and other_entity, and a predicate that requires field_1233 fails for lack of it. Afterwards the same context also carries field_1233 = q, so such a predicate can pass and original.call runs. If method_49107 returns null or a non-player, the helper adds nothing and the context is identical to today's. The same holds for a world move. A dimension change whose player has a class_1657 from method_49107 now exposes it to checkMoveToWorldPredicates predicates, and predicates that never mention field_1233 see no difference.

A few edge cases are worth noting. The attack hook still casts attacker to class_1657 for field_1231. The helper does not change that, and its own instanceof check means it never throws for a non-player. Adding a parameter cannot make a previously passing predicate fail, unless the predicate explicitly tests for field_1233 being absent, which is the intended change. Whether Predicator.contextType allows field_1233 as an optional parameter still has to be checked. Interact already adds it against the same type, so it probably does.

A test should pin down three things. An attack predicate requiring field_1233 passes when the attacker's method_49107 yields a player and fails when it yields nothing. A move-to-world predicate behaves the same way. Interact contexts are unchanged in both cases.

@@ -55,9 +55,8 @@
                 .method_51874(TextCondition.entity_name, player.method_5476().getString())
                 .method_51874(class_181.field_1229, stack)
                 .method_51874(Predicator.other_entity, entity);
-            // field_1233 is added only when method_49107 returns a class_1657, so predicates see
-            // it absent in every other case.
-            if (player.method_49107() instanceof class_1657 p) builder.method_51874(class_181.field_1233, p);
+            // field_1233 follows the shared rule in predicator$putPlayerParameter.
+            predicator$putPlayerParameter(builder, player);
             class_8567 contextParameterSet = builder.method_51875(Predicator.contextType);
             class_47 context = new class_47.class_48(contextParameterSet).method_309(null);
             // On refusal field_5814 is returned as the interaction result, and Entity.interact is
@@ -81,14 +80,16 @@
             class_1799 tool = this.method_5998(class_1268.field_5808);
             // The (class_1657) cast needs attacker to be a class_1657 instance; any other entity
             // would throw ClassCastException while the parameters are built.
-            class_8567 parameterSet = new class_8567.class_8568(world)
+            var builder = new class_8567.class_8568(world)
                     .method_51874(class_181.field_24424, this.method_19538())
                     .method_51874(class_181.field_1226, attacker)
                     .method_51874(TextCondition.entity_name, attacker.method_5476().getString())
                     .method_51874(class_181.field_1229, tool)
                     .method_51874(class_181.field_1231, attacker.method_48923().method_48802((class_1657) attacker))
-                    .method_51874(Predicator.other_entity, target)
-                    .method_51875(Predicator.contextType);
+                    .method_51874(Predicator.other_entity, target);
+            // field_1233 comes from the attacker, matching field_1226.
+            predicator$putPlayerParameter(builder, attacker);
+            class_8567 parameterSet = builder.method_51875(Predicator.contextType);
             class_47 context = new class_47.class_48(parameterSet).method_309(null);
             // Entity and item predicates must both pass; && short-circuits, so the item predicates
             // are not evaluated once the entity check fails.
@@ -109,17 +110,28 @@
         // method goes straight to super.
         if (this.method_37908() instanceof class_3218 world) {
             class_1799 tool = this.method_5998(class_1268.field_5808);
-            class_8567 parameterSet = new class_8567.class_8568(world)
+            var builder = new class_8567.class_8568(world)
                     .method_51874(class_181.field_24424, this.method_19538())
                     .method_51874(class_181.field_1226, this)
                     .method_51874(TextCondition.entity_name, this.method_5476().getString())
                     .method_51874(class_181.field_1229, tool)
-                    .method_51874(Predicator.other_world, destination)
-                    .method_51875(Predicator.contextType);
+                    .method_51874(Predicator.other_world, destination);
+            predicator$putPlayerParameter(builder, this);
+            class_8567 parameterSet = builder.method_51875(Predicator.contextType);
             class_47 context = new class_47.class_48(parameterSet).method_309(null);
             if (!Predicator.checkMoveToWorldPredicates(world.method_8503(), destination, context)) return null;
         }
         // Reached when the predicates pass or the current world is not a class_3218.
         return super.method_5731(destination);
     }
+
+    /**
+     * Adds field_1233 to the builder when source is a class_1657 whose method_49107 returns a
+     * class_1657; in every other case the parameter stays absent, so predicates see it missing.
+     */
+    private static void predicator$putPlayerParameter(class_8567.class_8568 builder, class_1297 source) {
+        if (source instanceof class_1657 player && player.method_49107() instanceof class_1657 p) {
+            builder.method_51874(class_181.field_1233, p);
+        }
+    }
 }
